Each day item of the schedule adapter holds the very list that the schedule returns for that day. If the schedule later changes that list in place, items that already exist change with it and look equal to fresh ones. An item should keep the points its day had when it was created.

createItem passes the result of schedule.getPoints(day) straight into DayItem. The item therefore does not own its points, only a reference to whatever list the schedule returned. DayItem is a data class with val properties, so it reads like a fixed value, but its schedulePoints can still change if the schedule edits that list in place. Whether Schedule does this has to be checked in Schedule itself. It is probable for a schedule that can be edited, and the List type does not rule it out.

Suppose getPoints(day) returns the schedule's own list with two points for Monday, an item is created, and a third point is then added to that list. Under the present lines the existing item also reports three points, and a new item for Monday equals it, because both refer to the same list. Any comparison of old and new items would then find no difference, and the row would probably keep its outdated blocks. With the copy, the first item still has two points, the second has three, and the two are unequal.

I take the copy in createItem with toList(), because that is where the schedule's state becomes an item. Copying during binding would be too late, since the shared list may have changed by then. DayItem cannot convert a primary constructor property on the way in without giving up its simple data class form, so I document on the class that schedulePoints has to be a snapshot. Changing getPoints to return a copy would affect its other callers as well.

The copy is shallow, which is enough as long as edits replace SchedulePoint objects instead of mutating them; that still has to be checked. An empty day still gives an empty list, and the order of the points is kept. An item no longer follows later edits, so the base adapter has to call createItem again after a change, which it probably does already. A test should create an item from a mutable list, add a point to that list, and assert that the item keeps its old points and differs from a newly created one.

@@ -41,6 +41,11 @@
         }
     }
 
+    /**
+     * The state of one day at the moment the item was created. schedulePoints has to be a
+     * snapshot and not a list that the schedule goes on changing, because otherwise an old item
+     * would always equal a new one for the same day.
+     */
     data class DayItem(
         override val weekDay: WeekDay,
         override val displayMode: RangedBlocksWidget.FillMode,
@@ -66,9 +71,17 @@
     )
 
     /**
-     * The points are read for the given day when the item is created, and the schedule type's
-     * default level is passed on.
+     * The points of the given day are copied when the item is created, so later changes to the
+     * schedule's list do not reach the item. The schedule type's default level is passed on.
      */
-    override fun createItem(day: WeekDay): BaseScheduleDayAdapter.Item =
-        DayItem(day, displayMode, schedule.getPoints(day), schedule.type.defaultLevel, levelLocators)
+    override fun createItem(day: WeekDay): BaseScheduleDayAdapter.Item {
+        val pointsSnapshot = schedule.getPoints(day).toList()
+        return DayItem(
+            day,
+            displayMode,
+            pointsSnapshot,
+            schedule.type.defaultLevel,
+            levelLocators
+        )
+    }
 }
